Promotion params come back as a loosely typed map, so every caller has to look up an entry, check for a missing map and cast. Numbers are a trap: with Gson's default handling a JSON number such as 5 arrives as the Double 5.0, so a cast to Integer fails at runtime. Promotion should offer safe, typed reads of individual params (text, whole numbers, decimals, booleans), with caller-chosen fallbacks for missing or unusable values, plus a way to check for and list keys. The raw map must stay available unchanged.

Today the params field is a HashMap<String, Object> filled by Gson, and getParams simply hands back that map. The comment on the field already warns that values are untyped and that a JSON number such as 5 arrives as the Double 5.0. That warning is the whole problem. Every caller who wants, say, a minimum basket size or a flag from params has to deal with three separate failure modes itself: the map may be null when the JSON carries no params, the key may be absent, and the value may have a type other than the one expected.

The numeric case is the one that bites. A caller who writes (Integer) promotion.getParams().get("minItems") gets a ClassCastException at runtime, because Gson's default handling for Object values produces a Double. With a params value of 5 in the JSON, the present code yields the Double 5.0, and the only correct read is something like ((Number) value).intValue(), which also needs a null check and an instanceof check to be safe. Values sent as strings, such as "5", need yet another path. That is a lot of ceremony to push onto every use of the class, and it is easy to get wrong in a way that only shows up with particular server data.

What I want is for Promotion itself to own this conversion, since it is the class that knows the map came from Gson and what shapes its values take. I plan to add a small set of typed accessors next to getParams: one for text, one each for int, long and double, one for boolean, plus hasParam and getParamNames so callers can probe the map without touching null. The raw getParams stays exactly as it is, still returning the same map or null, so existing code keeps working.

I considered changing the field type or registering a custom deserializer so that numbers arrive as Integer or Long. That would alter what getParams returns for existing callers, who may already cast to Double or Number, and it would couple the model to Gson setup living elsewhere. It could also change how an instance looks when it travels through Java serialization. Converting on read keeps the stored data, the wire format and the serialized form untouched, which fits how the class already treats status, type and discount type: raw strings kept as they came and mapped to enums only when their getters are called.

For the numeric accessors the caller passes a default, following the shape the stored values already suggest. A primitive return cannot signal absence, and returning a boxed null would just move the null check back to the caller. So getIntParam, getLongParam and getDoubleParam take a defaultValue that is returned when the map is null, the key is missing, the value is null, or the value is neither a Number nor a string that parses as one. The conversion itself goes through one private static helper, toNumber, so all three agree on what counts as numeric.

toNumber accepts any Number as is. For a String it trims and tries Long.parseLong first, then Double.parseDouble, and gives null if both throw NumberFormatException. Trying the whole-number parse first matters for getLongParam: a string like "12345678901234567" keeps its exact value as a Long rather than being rounded through a double. For values Gson already made into Double, precision beyond what a double holds is lost before this class ever sees them, and nothing on the read side can recover it, so I do not pretend otherwise.

The narrowing follows Java's Number methods. getIntParam on the Double 5.7 gives 5, because intValue drops the fractional part, and I say so in the accessor's comment. A string "NaN" parses as a double, so getIntParam would give 0 there and getDoubleParam would give NaN; that is odd data and I accept the plain Java behaviour rather than inventing rules. An empty or blank string fails both parses and falls back to the default.

getStringParam returns null for a missing key or null value, the string itself for a String, and String.valueOf for anything else. That means the number 5 reads back as "5.0". I keep that rather than reformatting integral doubles, because it is exactly what a caller calling toString on the value gets today, and a text accessor that silently rewrote numbers would be surprising in its own way. The comment states the "5.0" outcome so nobody is caught off guard. Nested objects or arrays from the JSON also go through String.valueOf, which is at least not a crash.

getBooleanParam accepts a Boolean directly and a String equal to "true" or "false" ignoring case and surrounding whitespace. Everything else, including numbers like 1 or 0, returns the default. I deliberately avoid Boolean.parseBoolean, because it maps any unrecognised text to false, and the caller's default is a better answer for garbage than a silent false.

hasParam returns true when the key is present even if its value is null, which is what containsKey reports and what a caller checking for presence usually means. getParamNames returns Collections.emptySet when there is no map and otherwise an unmodifiable view of keySet, so a caller iterating keys cannot accidentally remove entries through the view. It is marked @NonNull like getCatalogIndexItems. Unlike that getter, which hands out a fresh ArrayList when its list is missing, the empty set here is immutable, so nobody can add to it expecting the change to stick.

A private getRawParam does the null-safe lookup so every accessor shares one path to the map. Both helpers sit at the end of the class after getPrice. Neither adds state: toNumber is static and getRawParam only reads params, so the serialized form of an instance is unchanged. The imports grow by Collections and Set, both from java.util, alongside the existing ones.

Two comments become stale and need mending. The header says the remaining getters return stored values directly, which is no longer the whole story once the params accessors convert on each call, so I mention them there. The field comment says callers must cast each entry, which is exactly what these accessors make unnecessary. I also document getParams as possibly null, since that is already true and is the reason the typed accessors help.

As worked examples: with params {"minItems": 5} in the JSON, today a caller gets the Double 5.0 from the map and a cast to Integer throws. After this work, getIntParam("minItems", 0) gives 5, getDoubleParam("minItems", 0) gives 5.0, and getStringParam("minItems") gives "5.0". With params absent altogether, getParams is still null as today, while getIntParam("minItems", 1) gives 1, hasParam("minItems") is false and getParamNames is empty. With {"flag": "TRUE"}, getBooleanParam("flag", false) gives true; with {"flag": "yes"} it gives the default.

Tests should pin these down: a Double from Gson read through each numeric accessor, including a fractional value truncated by getIntParam; numeric strings including one only valid as a decimal and one beyond double precision for getLongParam; non-numeric and blank strings falling back; a missing map and a null-valued key, where hasParam is true but the accessors return defaults or null; boolean strings in mixed case versus other text; and that getParamNames rejects modification. The existing assertion that getUuid returns "promo-1" and the loop over getPromotions elsewhere are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Promotion record deserialized by Gson from JSON, keeping status, type and discount type as raw
  * strings and turning them into enums only when their getters are called. Serializable lets whole
- * instances be passed where Java serialization is used; the remaining getters return stored values
- * directly.
+ * instances be passed where Java serialization is used. The loosely typed params map also has typed
+ * accessors that convert entries on each call; the remaining getters return stored values directly.
  */
 package com.ixlera.sdk.client.model;
 
@@ -14,9 +14,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Class that represents client's Promotion
@@ -56,8 +58,8 @@
     @SerializedName("lastingAt")
     private Date lastingAt;
     /**
-     * Values are untyped, so callers must cast each entry; with Gson's default handling a JSON
-     * number such as 5 arrives as the Double 5.0.
+     * Values are untyped; with Gson's default handling a JSON number such as 5 arrives as the
+     * Double 5.0. The typed param accessors convert entries so callers need not cast them.
      */
     @SerializedName("params")
     private HashMap<String, Object> params;
@@ -141,8 +143,87 @@
         return lastingAt;
     }
 
+    /**
+     * Returns the raw map as deserialized, or null when the JSON has no params. The typed
+     * accessors below handle a missing map and convert entry values.
+     */
     public HashMap<String, Object> getParams() {
         return params;
+    }
+
+    /**
+     * Tells whether the params contain the key, even if its value is null.
+     */
+    public boolean hasParam(String key) {
+        return params != null && params.containsKey(key);
+    }
+
+    /**
+     * Returns a read-only view of the param keys, or an empty set when the JSON has no params.
+     */
+    @NonNull
+    public Set<String> getParamNames() {
+        if (params == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(params.keySet());
+    }
+
+    /**
+     * Returns the param as text: strings as they are, other values through String.valueOf, so the
+     * number 5 gives "5.0". Returns null when the key is missing or its value is null.
+     */
+    public String getStringParam(String key) {
+        Object value = getRawParam(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Returns the param as an int when it is a number or a string holding one; the fractional
+     * part is dropped. Returns defaultValue when the key is missing or the value is not numeric.
+     */
+    public int getIntParam(String key, int defaultValue) {
+        Number number = toNumber(getRawParam(key));
+        return number == null ? defaultValue : number.intValue();
+    }
+
+    /**
+     * Returns the param as a long when it is a number or a string holding one; the fractional
+     * part is dropped. Returns defaultValue when the key is missing or the value is not numeric.
+     */
+    public long getLongParam(String key, long defaultValue) {
+        Number number = toNumber(getRawParam(key));
+        return number == null ? defaultValue : number.longValue();
+    }
+
+    /**
+     * Returns the param as a double when it is a number or a string holding one. Returns
+     * defaultValue when the key is missing or the value is not numeric.
+     */
+    public double getDoubleParam(String key, double defaultValue) {
+        Number number = toNumber(getRawParam(key));
+        return number == null ? defaultValue : number.doubleValue();
+    }
+
+    /**
+     * Returns the param as a boolean when it is a Boolean or the string "true" or "false" in any
+     * case. Returns defaultValue for a missing key or any other value.
+     */
+    public boolean getBooleanParam(String key, boolean defaultValue) {
+        Object value = getRawParam(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
     }
 
     @NonNull
@@ -155,4 +236,28 @@
     public long getPrice() {
         return price;
     }
+
+    private Object getRawParam(String key) {
+        return params == null ? null : params.get(key);
+    }
+
+    private static Number toNumber(Object value) {
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException ignored) {
+            // not a whole number, try a decimal below
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
 }
